The filter list hands every child and community to the user at once, and the only way to find one is to scroll. For someone following many communities that is slow. Let the user search the list by name from the action bar. Typing should narrow the children and communities to those whose title contains the text, ignoring case and surrounding spaces. Entries that are neither, such as the one for everything, should stay available. Clearing or closing the search should bring the full list back, and a data refresh during a search should not undo it.

The innermost observer takes whatever list the view model emits and passes it straight to `adapter.swapData` together with the current filter. Nothing sits between the loaded data and the rows, so the list is always as long as the set of connections. The activity does not hold on to the loaded list either, which means there is nothing to narrow later when the user types something. Those are the two gaps: the screen needs to remember what was loaded, and it needs one place that decides which part of it is shown.

I keep two fields for this, `loadedItems` for the last non-null list and `searchText` for the normalised query. A small method builds the visible list from both and swaps it into the adapter. The observer and the search box both go through it. That matters because the communities, children and filter items are observed in a nest, so a new emission can arrive while a search is open. If the observer kept calling `swapData` with the raw list, a refresh would bring all rows back while the search box still showed text.

An alternative is to do the matching inside the adapter, or to expose a filtered stream from the view model. The observer already owns the step where data meets the adapter, and `swapData` already accepts any list, so the activity can do this alone. Nor do I want to send the query through `model.setFilterItem` or anything near it: that is the filter which drives the notices, and typing a few letters must not change it. The search is only a view on the rows.

Take a loaded list with an entry for everything, a community called North School and another called Chess Club. Today `swapData` receives all three whatever the user wants to find. With the new lines, typing " NOR " is trimmed and lowercased to "nor"; North School matches, Chess Club does not, and the entry for everything stays because its type is neither 1 nor 2. The adapter gets two items. Typing "xyz" leaves just the entry for everything. When the text is empty the first condition is true for each item, so all three come through in their loaded order.

I build a fresh `ArrayList` each time, even with no query. How the adapter stores what it is given still has to be checked, but if it keeps or changes the list, a separate copy means `loadedItems` stays intact for the next keystroke. A null emission keeps its present meaning: the swap is skipped, the adapter is still notified, and the last loaded list remains. A connection with a null title is simply not a match while searching, and it appears as usual when the search is empty.

For the control I use the appcompat `SearchView` as a collapsible action view, created with the action bar's themed context so its text suits the bar's colours. The menu entry is made in code and takes its label and icon from the platform's own resources, so no new string or menu resource is needed. Collapsing the view clears its text, which reaches `onQueryTextChange` with an empty string and restores the full list without a separate listener. Returning false on submit leaves the widget to its default, which just hides the keyboard, since the rows are already narrowed. If there is no action bar, no search is offered.

The comment above the communities observer says the adapter is refreshed from the innermost observer only. That stops being true once typing refreshes it too, so it has to say that loaded data arrives there while a search redraws the rows separately. The query is not saved across a recreation of the activity; the new instance starts with an empty field and a collapsed box, so the two agree.

A test should pin down that a mixed-case query with spaces around it finds a title, that an entry of another type survives a query matching nothing, and that clearing the text restores every item in order. The most valuable case is an emission during a search: with "nor" entered, a new list containing North School and a newly added Northgate should show both and still leave out Chess Club.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity extends Hilt_FilterActivity {
     private SharedPreferencesManager spm;
@@ -47,6 +51,10 @@
      * against it, and unfollow uses it to detect removal of the active filter.
      */
     private FilterItem filterItem;
+    // The last list the model delivered, before the search narrows it.
+    private List<FilterItem> loadedItems = new ArrayList<>();
+    // Trimmed, lower-case search text; empty when no search is active.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
         model.refreshCommunities(false);
 
         // Each communities update observes the children, and each children update observes the
-        // filter items. The adapter is therefore refreshed from the innermost observer only.
+        // filter items. Loaded data therefore reaches the adapter from the innermost observer
+        // only; typing in the search box redraws the rows separately.
         model.getCommunities().observe(this, new Observer<List<Community>>() {
             @Override
             public void onChanged(List<Community> communities) {
@@ -99,7 +108,8 @@
                                 // A null list skips the swap but still notifies the adapter, which
                                 // then redraws its existing data.
                                 if (filterItems != null) {
-                                    adapter.swapData(filterItems, filterItem);
+                                    loadedItems = filterItems;
+                                    swapMatchingItems();
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -281,6 +291,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Collapsing the search clears its text, which restores the full list here.
+                    searchText = newText.trim().toLowerCase(Locale.getDefault());
+                    swapMatchingItems();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the adapter the loaded items that match the search. Only children (type 1) and
+     * communities (type 2) are narrowed; every other entry always stays in the list.
+     */
+    private void swapMatchingItems() {
+        List<FilterItem> matches = new ArrayList<>();
+        for (FilterItem item : loadedItems) {
+            if (searchText.isEmpty()
+                    || (item.getFilterType() != 1 && item.getFilterType() != 2)
+                    || (item.getFilterTitle() != null
+                    && item.getFilterTitle().toLowerCase(Locale.getDefault()).contains(searchText))) {
+                matches.add(item);
+            }
+        }
+        adapter.swapData(matches, filterItem);
+    }
+
     /**
      * Declared static so the task holds only the database, not the activity. It clears the notice
      * table off the main thread, where Room disallows queries by default.
